When the connection drops on the home screen, the presenter can only tell the view that connectivity is lost. The slider, the categories and the home sections load separately, yet the contract cannot say which of them is missing, and the view cannot ask for just those again.

Extend the home contract so that a connectivity failure can carry the missing parts and the view can request exactly those parts, including which page of categories. Parts that already loaded should not be fetched twice. Existing views and presenters must keep compiling and behaving as they do now.

The contract's own header says that the presenter loads the slider, the categories and the home sections, and that each result goes to its own view setter. So there are three independent loads, and any of them can fail alone. The failure side does not match that. NoInnternetConnection takes no arguments, so the view learns that something went wrong but not what.

The cause is simply that the contract has no word for "a part of the home screen". Without one, neither side can name what is missing. A view that wants to offer a retry has to guess, and the safe guess is to call every loader again, which refetches content that is already on screen. What I need is a small shared vocabulary, a way for the presenter to report with it, and a way for the view to answer with it.

For the vocabulary I choose an enum with three constants, SLIDER, CATEGORIES and HOME_SECTIONS, nested in the contract so that both sides share it. Integer flags would also work, but they let a caller pass a meaningless number, and a set of enum constants reads better at the call site. I call the type HomePart because "section" is already taken: the header uses "home sections" for what getHome brings in, and reusing the word for all three would blur that. The cart count stays out, since it has its own route through SetCardNumber.

The reporting method is PartsNotLoaded, taking a set of parts. I could replace NoInnternetConnection or give it a parameter, but HomeFragment already implements the version without arguments and must keep compiling. So I add a separate method with a default body that falls back to NoInnternetConnection. A view that ignores the new method still shows whatever it shows today when the connection is lost, and one that cares can override it and keep the set for a retry button.

The answering method is ReloadParts on the presenter, also with a default body. Everything it needs is already in the contract: GetSliderImage, GetCategories and getHome. HomePresenter therefore gains the behaviour without being touched, and if it later wants to batch requests it can override the method. Making either method abstract would break the class that implements its interface, which rules that out. Default methods need Java 8 language support in the build; that is probably switched on, but it has to be checked before this goes in.

Categories are the one part that needs extra input, because GetCategories takes a page number. I make the page a parameter of ReloadParts instead of assuming the first one: the view knows which page it was asking for, and a hidden constant would be wrong for someone who had already moved on. When CATEGORIES is not in the set the number has no effect, and the comment says so.

Take a case where only the categories fail on page 3. Today the view receives NoInnternetConnection() and nothing more, so a full retry means calling GetSliderImage(), GetCategories(3) and getHome(). With the new methods the presenter can call PartsNotLoaded with a set holding CATEGORIES, and the view can later call ReloadParts with that set and 3. Only GetCategories(3) runs. With SLIDER and HOME_SECTIONS in the set, GetSliderImage() runs first and then getHome(), and the page number is never read.

The empty set deserves a decision. For ReloadParts it naturally does nothing, since no check matches. For PartsNotLoaded I make the default do nothing too, so a presenter can collect the missing parts and call it once at the end without first testing whether there are any; an empty set would otherwise raise a false connectivity warning. I also fix the reload order as slider, categories, home sections, independent of how the set iterates, so that a plain HashSet behaves like an EnumSet.

One rule has to be written down, because the default of PartsNotLoaded calls NoInnternetConnection: a presenter that calls both for one failure would trigger the same reaction twice. The comment says to use one or the other. Nothing reports parts until HomePresenter starts calling the new method, so that is the natural follow-up. When it does, it should be checked whether loading a category page again adds to an id list that already holds that page.

A test can pin this down with small recording implementations of the two interfaces. For the presenter: each single part triggers exactly its own loader, all three trigger the loaders in the fixed order, the page number arrives unchanged, and the empty set triggers nothing. For the view: a non-empty set reaches NoInnternetConnection exactly once by default, an empty one does not reach it at all, and an overriding view receives the set it was given.

@@ -2,7 +2,8 @@
  * Sets out how the home screen splits its work. The presenter loads the slider, the categories and
  * the home sections, and each result goes to its own view setter. The presenter also checks
  * whether a category has subcategories and manages the cart and favourite state of item buttons.
- * The view reports progress, messages, lost connectivity and the cart count.
+ * The view reports progress, messages, lost connectivity and the cart count. When connectivity is
+ * lost, the presenter can name the parts that did not load and the view can ask for just those.
  */
 package com.example.MallLine.ui.Fragment.Home;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface HomeContract {
 
@@ -45,6 +47,17 @@
          */
         void HaveSubCategory(int categoryId,String categoryName);
         void NoInnternetConnection();
+        /**
+         * Reports lost connectivity together with the parts that did not load, so that the view
+         * can hand the same set to ReloadParts. For one failure the presenter calls either this
+         * or NoInnternetConnection, not both. An empty set means that nothing is missing.
+         * A view that does not override this falls back to NoInnternetConnection.
+         */
+        default void PartsNotLoaded(Set<HomePart> missingParts) {
+            if (!missingParts.isEmpty()) {
+                NoInnternetConnection();
+            }
+        }
         Activity getActivity();
         /**
          * Receives the number of items shown on the cart badge.
@@ -64,6 +77,23 @@
          * pageNumber is the page of top-level categories to load.
          */
         void GetCategories(int pageNumber);
+        /**
+         * Loads only the given parts again. The order is always slider, categories, home
+         * sections, whatever the order of the set.
+         * categoriesPage is handed to GetCategories and has no effect when CATEGORIES is not in
+         * the set.
+         */
+        default void ReloadParts(Set<HomePart> parts, int categoriesPage) {
+            if (parts.contains(HomePart.SLIDER)) {
+                GetSliderImage();
+            }
+            if (parts.contains(HomePart.CATEGORIES)) {
+                GetCategories(categoriesPage);
+            }
+            if (parts.contains(HomePart.HOME_SECTIONS)) {
+                getHome();
+            }
+        }
         void CheckSubCategories(int parentId,String parentName);
         /**
          * Returns the category ids as a mutable ArrayList, not a List.
@@ -89,6 +119,25 @@
         void CheckFavouriteBtn(int favouriteId, ImageButton addwishlistFrBtn);
     }
 
+    /**
+     * The parts of the home screen that load separately, so that one can be missing while the
+     * others are there. The cart count is not one of them; it has its own setter, SetCardNumber.
+     */
+    enum HomePart {
+        /**
+         * Loaded by GetSliderImage and shown by intializePageAdapter.
+         */
+        SLIDER,
+        /**
+         * Loaded by GetCategories, one page at a time, and shown by intializeCategoriesRv.
+         */
+        CATEGORIES,
+        /**
+         * Loaded by getHome and shown by initHomeRv.
+         */
+        HOME_SECTIONS
+    }
+
 
 
 }
